The eleven methods in MainDao that turn server replies into entities each carry their own copy of the same guard, try/catch and null return, and the four list ones also repeat the status and pagination steps. Any fix to reply handling has to be made many times over, and the copies have already drifted: reading an order list writes meaningless "12345" and "54321" markers to the device log. We want each of the two ways of reading a reply to exist once, and the markers gone. Method signatures, returned values and printed stack traces must stay as they are.

The parse methods here do very little, but they do it at length. Each one checks that gson is set and that the text is not empty, opens a try, reads the JSON, prints the stack trace if anything goes wrong, and falls through to returning null. In a method such as parseShopCard the only thing that is its own is the class name ShopCard.class. Everything else is identical to the method next to it.

There are really only two behaviours. Seven methods read the entire reply as one entity: parseAdList, parseShopCard, parseShop, parseAppraisal, parseCityList, parseUpdate and parseBuyShop. The other four, parseShopList, parseShopConsultList, parseOrderList and parseBuyShopList, first read a BaseEntity, require getStatus() to be 0, and then parse the text of getPagination() as the list class. Eleven bodies for two behaviours is the cause of the trouble.

The cost is visible in parseOrderList. It follows the same envelope steps as the other three, yet it has grown a Log.i call at entry, another on success and a third in the catch, all with fixed numbers that say nothing about the reply. It also passes a TypeToken where its siblings pass a plain class. A reader has to compare it with its neighbours to learn that neither difference affects the returned list.

I want one private generic method per behaviour, with the public methods reduced to naming their target class. parseWholeReply takes the text and a Class and holds the guard, the try and the null return. parsePagination takes the same two arguments and holds the envelope check. The public names, parameters and return types stay put, because the screens that own a MainDao probably call them from their response callbacks.

An alternative is to merge everything into a single method with a flag saying whether to unwrap the envelope. I don't like it: the flag would be an unexplained boolean at eleven call sites, and the two behaviours treat the server's status quite differently. Two names make the choice readable where it is made. Moving the helpers up to BaseDao is also tempting, but that touches every other class built on it, and nothing in this job requires it.

parsePagination can lean on parseWholeReply twice, once for the BaseEntity and once for the pagination text. The guard then covers both steps without being written again. The second pass gains an empty-text check that the present code lacks, but Gson already returns null for an empty document, so the result is the same null either way.

The envelope method still needs its own try. Today, if getPagination() returns null, the toString() call throws a NullPointerException, the catch prints it, and the caller receives null. That call sits outside parseWholeReply, so without an outer catch the exception would escape into the caller. I could test for null explicitly, but then the stack trace would vanish, and that trace is the only sign that a reply with a good status came without its page.

Take a reply of {"status":1} given to parseShopList. At present the BaseEntity is read, its status is presumably 1, the condition fails and null comes back with nothing printed. With the new code parsePagination gets the same BaseEntity from parseWholeReply, the same condition fails, and null comes back just as quietly. With {"status":0} and no pagination, both versions reach the toString() call, print one stack trace and return null.

Now take the malformed text "{" given to parseOrderList. At present it logs 12345 on entry, Gson throws, the catch logs 54321 and prints the trace, and null is returned. In the new form parseWholeReply catches the exception and prints the trace, parsePagination sees a null envelope and returns null. The trace appears once rather than twice, since the inner method has already absorbed the exception before the outer try could meet it. Only the two markers are gone.

An empty string is the other input worth following through parseOrderList. The entry marker is written before the guard runs, so today even an empty reply logs 12345 and then returns null. Afterwards it returns null and logs nothing. A valid order reply with status 0 currently writes the marker twice; that goes too. These log lines are the only difference anyone can observe, and I consider them leftovers rather than diagnostics.

Replacing the TypeToken with OrderList.class is safe. The token wraps a class with no type arguments, so its type is simply that class, and Gson picks the same adapter for it. Passing a Class is also what lets parsePagination have a typed signature, so no unchecked cast is needed anywhere. Once that is done, neither TypeToken nor Log has a remaining use in the parse methods, and their imports should go with them.

One thing I deliberately leave alone is the difference in strictness. parseBuyShop and the other whole-reply methods never look at a status, so an error reply that is valid JSON still turns into an entity object. Adding a check there would change what screens receive, and some of them may well read the status from the entity itself. That has to be settled separately; here I only make the rule visible by stating it on the shared method.

The comments have to follow the code. The one on parseAdList currently describes the direct pattern on behalf of its siblings, and the one on parseShopList does the same for the envelope. Those explanations belong on the shared methods, leaving a short line behind on each. The comment on parseOrderList describes the log markers and would become false, so it is rewritten. The remark on parseShopConsultList about sharing steps with parseShopList remains true as it stands.

A test should pin the results rather than the structure. For a whole-reply method I would check a valid object, an empty string, null and broken JSON, expecting an entity and then null three times. For each list method I would check status 0 with a page, a non-zero status, status 0 without pagination, and broken JSON, expecting a list and then null three times. Running the same table over all four list methods also confirms that each one calls the right helper, which is the one mistake in those methods that the compiler would not catch.

@@ -10,9 +10,7 @@
 package com.norlemex.estore.dao;
 
 import android.text.TextUtils;
-import android.util.Log;
-
-import com.google.gson.reflect.TypeToken;
+
 import com.norlemex.estore.MyApplication;
 import com.norlemex.estore.R;
 import com.norlemex.estore.base.BaseDao;
@@ -443,14 +441,15 @@
 	}
 
 	/**
-	 * Direct pattern, also used by parseShopCard, parseShop, parseAppraisal, parseCityList,
-	 * parseUpdate and parseBuyShop. The whole reply is read as the target class. Malformed JSON is
-	 * caught, its stack trace printed, and null returned, so callers must check for null.
-	 */
-	public AdList parseAdList(String json) {
+	 * Direct pattern. The whole reply is read as entityClass, with no status check, so an error
+	 * reply that is valid JSON still becomes an object. Malformed JSON is caught, its stack trace
+	 * printed, and null returned. Null or empty text gives null as well, so callers must check for
+	 * null.
+	 */
+	private <T> T parseWholeReply(String json, Class<T> entityClass) {
 		if (gson != null && !TextUtils.isEmpty(json)) {
 			try {
-				return gson.fromJson(json, AdList.class);
+				return gson.fromJson(json, entityClass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -458,145 +457,78 @@
 		return null;
 	}
 
-	public ShopCard parseShopCard(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, ShopCard.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Envelope pattern. The reply is first read as a BaseEntity, and the page is built only when
+	 * its status is 0. Any other status returns null, just as a parse failure does.
+	 */
+	private <T> T parsePagination(String json, Class<T> pageClass) {
+		try {
+			final BaseEntity baseEntity = parseWholeReply(json, BaseEntity.class);
+			if (baseEntity != null && baseEntity.getStatus() == 0) {
+				// The pagination value is turned back into text and parsed a second time as the
+				// page class. If getPagination() returns null, the resulting NullPointerException
+				// is caught below and null is returned.
+				return parseWholeReply(baseEntity.getPagination().toString(), pageClass);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Envelope pattern. The reply is first read as a BaseEntity, and the list is built only when
-	 * its status is 0. Any other status returns null, just as a parse failure does.
+	 * Reads the whole reply directly, see parseWholeReply.
+	 */
+	public AdList parseAdList(String json) {
+		return parseWholeReply(json, AdList.class);
+	}
+
+	public ShopCard parseShopCard(String json) {
+		return parseWholeReply(json, ShopCard.class);
+	}
+
+	/**
+	 * Checks the envelope status and reads the list from its pagination, see parsePagination.
 	 */
 	public ShopList parseShopList(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				final BaseEntity baseEntity = gson
-						.fromJson(json, BaseEntity.class);
-				if (baseEntity != null && baseEntity.getStatus() == 0) {
-					// The pagination value is turned back into text and parsed a second time as
-					// the list class. If getPagination() returns null, the resulting
-					// NullPointerException is caught and null is returned.
-					return gson.fromJson(baseEntity.getPagination().toString(),
-							ShopList.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parsePagination(json, ShopList.class);
 	}
 
 	public Shop parseShop(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, Shop.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parseWholeReply(json, Shop.class);
 	}
 
 	/**
 	 * Same envelope steps as parseShopList, producing a consult list.
 	 */
 	public ShopConsultList parseShopConsultList(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				final BaseEntity baseEntity = gson
-						.fromJson(json, BaseEntity.class);
-				if (baseEntity != null && baseEntity.getStatus() == 0) {
-					return gson.fromJson(baseEntity.getPagination().toString(),
-							ShopConsultList.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parsePagination(json, ShopConsultList.class);
 	}
 
 	public Appraisal parseAppraisal(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, Appraisal.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parseWholeReply(json, Appraisal.class);
 	}
 
 	public CityList parseCityList(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, CityList.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same envelope steps as parseShopList. The Log.i calls write fixed markers under the tag
-	 * MainDao at entry, on success and on failure, and do not affect the result.
+		return parseWholeReply(json, CityList.class);
+	}
+
+	/**
+	 * Same envelope steps as parseShopList, producing an order list.
 	 */
 	public OrderList parseOrderList(String json) {
-		Log.i("MainDao", "12345");
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				final BaseEntity baseEntity = gson.fromJson(json, BaseEntity.class);
-				if (baseEntity != null && baseEntity.getStatus() == 0) {
-					Log.i("MainDao", "12345");
-					// A TypeToken of a non-generic class resolves to that class, so this reads the
-					// same way as passing OrderList.class.
-					return gson.fromJson(baseEntity.getPagination().toString(),
-							new TypeToken<OrderList>() {
-							}.getType());
-				}
-			} catch (Exception e) {
-				Log.i("MainDao", "54321");
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parsePagination(json, OrderList.class);
 	}
 
 	public Update parseUpdate(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, Update.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parseWholeReply(json, Update.class);
 	}
 
 	/**
 	 * Envelope pattern again: non-zero status, missing pagination or bad JSON all yield null.
 	 */
 	public BuyShopList parseBuyShopList(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				final BaseEntity baseEntity = gson.fromJson(json,
-						BaseEntity.class);
-				if (baseEntity != null && baseEntity.getStatus() == 0) {
-					return gson.fromJson(baseEntity.getPagination().toString(),
-							BuyShopList.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parsePagination(json, BuyShopList.class);
 	}
 
 	/**
@@ -604,14 +536,7 @@
 	 * is valid JSON still becomes a BuyShop object.
 	 */
 	public BuyShop parseBuyShop(String json) {
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				return gson.fromJson(json, BuyShop.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parseWholeReply(json, BuyShop.class);
 	}
 
 }
